SavedJobsApi, HiddenJobsApi and RemoteJobStateApi each spell out the same Retrofit setup, including the auth client's qualifier string. If one copy drifts, that API alone breaks or sends requests through the wrong client. Keep that setup in one place, with resolution behaving as it does today.

The definitions for SavedJobsApi, HiddenJobsApi and RemoteJobStateApi have the same body: create a Retrofit.Builder, call configureRetrofit(this), set the client from get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")), build, and create the service. Only the class passed to create differs. Nothing fails today, but the qualifier is a plain string repeated three times, so the compiler cannot notice a typo in one copy. Koin would report it only when that API is resolved. A change to the setup that misses one copy would be just as quiet.

I move the chain into a private extension on Scope, createAuthenticatedApi, which takes the service class. The receiver has to be Scope because configureRetrofit(this) and get both use the scope that the factory lambda runs in, so the helper passes on exactly that object. The alternative is a qualified Retrofit definition in the module that the three APIs look up. That would add another string qualifier and another entry to the Koin graph, and as a single it would also change lifetimes. The private function avoids both.

Resolving HiddenJobsApi shows that the result is the same. Under the present lines, the factory builds a Retrofit with the auth client and returns create(HiddenJobsApi::class.java). Under the new lines, the factory calls createAuthenticatedApi(HiddenJobsApi::class.java), which runs the same steps in the same order and ends in create(service) with that same class. Resolving it twice still builds two Retrofit instances, because the definition stays a factory and the helper stores nothing. The comment about a fresh Retrofit per injection therefore remains true. If the qualified client is missing, resolution still fails at the same get call.

The only extra need is an import for Scope. A test should start Koin with a client under "HTTP_CLIENT_WITH_AUTH_TOKEN", plus whatever configureRetrofit probably reads from the scope, and resolve all three APIs. It should also check that two lookups of one API return different instances, and that leaving out the client makes each of the three lookups fail.

@@ -26,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -50,24 +51,20 @@
     factory<SavedJobsMapper>(named("SAVED_TAB_MAPPER")) { EasyApplyAwareJobsMapper(get(), get()) }
     factory<SavedJobsApi> {
         // Because this is a factory, each injection builds a fresh Retrofit and service proxy.
-        Retrofit.Builder()
-            .configureRetrofit(this)
-            .client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
-            .build()
-            .create(SavedJobsApi::class.java)
+        createAuthenticatedApi(SavedJobsApi::class.java)
     }
     factory<HiddenJobsApi> {
-        Retrofit.Builder()
-            .configureRetrofit(this)
-            .client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
-            .build()
-            .create(HiddenJobsApi::class.java)
+        createAuthenticatedApi(HiddenJobsApi::class.java)
     }
     factory<RemoteJobStateApi> {
-        Retrofit.Builder()
-            .configureRetrofit(this)
-            .client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
-            .build()
-            .create(RemoteJobStateApi::class.java)
+        createAuthenticatedApi(RemoteJobStateApi::class.java)
     }
 }
+
+// The one place that sets up Retrofit for the APIs above; each call builds a new instance.
+private fun <T> Scope.createAuthenticatedApi(service: Class<T>): T =
+    Retrofit.Builder()
+        .configureRetrofit(this)
+        .client(get(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
+        .build()
+        .create(service)
